The excel status helpers assume a lot about the HTTP session. Looking up or clearing the export status on a request that has no session quietly creates a new, empty session just to find nothing in it. If something else has stored an object of another type under the same session key, every call fails with a ClassCastException, and the export cannot recover until the session ends. Reading and clearing should leave session-less requests alone. A foreign or stale value under the key should be treated as "no status", and creating a status should replace it with a proper one.

Today all three session helpers start with `i_request.getSession()`, the no-argument form. That form returns the current session or creates one when there is none. This is right for `createExcelStatus`, which has to store something. It is wasteful for `getExcelStatus` and `removeExcelStatus`: one only reads and the other only deletes. For a request without a session, the lookup builds a fresh session and then reads null from it. The remove call builds a fresh session and removes an attribute that cannot be there. The servlet asks for the previous status before it creates a new one and later removes it, so these paths are ones the application really takes.

The second weak spot is the cast. Both `createExcelStatus` and `getExcelStatus` cast `getAttribute(EXCEL_STATUS_KEY)` straight to `ExcelStatus`. The key `"excelStatus"` is a plain, generic name. If any other code puts a different object under it, both methods throw a ClassCastException. The same happens with an instance restored from a persisted session after a redeploy, which the new class loader no longer recognises as `ExcelStatus`. The create path is the worst case. It never gets as far as replacing the bad value, so every later export in that session fails the same way.

My plan is to move the read into one small private helper that takes an `HttpSession`. The helper fetches the attribute and returns it as an `ExcelStatus` when it is null or of the right type. Otherwise it logs a warning through the existing `LOG` and returns null. `createExcelStatus` then calls it twice, once outside and once inside the `synchronized(this)` block, just as the double-checked read works now. When it sees null, because of a foreign value or an empty slot, it stores a fresh status with the message "Initializing". That overwrites the bad attribute, so the session heals on the first create. I also fetch the session once into a local variable rather than calling `getSession()` three times. The behaviour is the same, and the check and the store are guaranteed to act on the same session object.

`getExcelStatus` switches to `getSession(false)`. With no session it returns null at once; otherwise it returns whatever the helper yields. `removeExcelStatus` also uses `getSession(false)` and only calls `removeAttribute` when a session exists. I considered throwing a clearer exception for the wrong-type case instead. That would still leave the user stuck, and callers already treat null from `getExcelStatus` as "no previous export", so null fits the existing contract better. I also considered removing the foreign attribute during a plain read. A getter should not mutate the session, though, so only the create path overwrites it.

Edge cases: a null attribute takes the same branch as a correct one, because the cast of null is fine, so the normal "not yet created" path does not log anything. A foreign value makes the getter log on every read until a create replaces it. That is acceptable, since the warning is exactly what someone debugging the clash needs. The create path still needs a real session, so it keeps the creating form of `getSession`.

Consider a request with no session. Under the present lines, `getExcelStatus` returns null and the container now holds a new session with a cookie on its way to the client. Under the new lines it returns null and no session exists afterwards. `removeExcelStatus` behaves the same way: nothing is created, and nothing visible changes for the caller.

Now suppose the session holds a `String` under `"excelStatus"`. At present `getExcelStatus` and `createExcelStatus` both throw ClassCastException. After the change, `getExcelStatus` returns null with a warning naming `java.lang.String`. `createExcelStatus` returns a new status whose message is "Initializing", and the session now holds that status under the key.

A test should cover four things. `getExcelStatus` and `removeExcelStatus` on a request without a session must leave `getSession(false)` returning null. A wrong-typed attribute must give null from the getter and be replaced by `createExcelStatus`. An existing valid status must still come back as the same instance from both methods. The import of `HttpSession` has to be added, and the Javadoc of the create and get methods needs updating to describe the null and replacement behaviour.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,20 +92,23 @@
 
 		
     /**
-     * Creates a new ExcelStatus, puts it in the request's session and returns it
+     * Creates a new ExcelStatus, puts it in the request's session and returns it.
+     * An existing ExcelStatus is returned as is; an attribute of another type
+     * under the same key is replaced by a new ExcelStatus.
      * @param i_request HttpServletRequest.
      * @param i_response HttpServletResponse.
      * @return ExcelStatus
      */
     public ExcelStatus createExcelStatus(HttpServletRequest i_request, HttpServletResponse i_response) {
-    	ExcelStatus excelStatus = (ExcelStatus) i_request.getSession().getAttribute(EXCEL_STATUS_KEY);
-    	if(excelStatus == null) { //No ExcelStatus in the session yet
+    	HttpSession session = i_request.getSession();
+    	ExcelStatus excelStatus = readExcelStatus(session);
+    	if(excelStatus == null) { //No usable ExcelStatus in the session yet
     		synchronized(this) {
-    			excelStatus = (ExcelStatus) i_request.getSession().getAttribute(EXCEL_STATUS_KEY);
+    			excelStatus = readExcelStatus(session);
     			if(excelStatus == null) {
     				excelStatus = new ExcelStatus();
     				excelStatus.setMessage("Initializing");
-    				i_request.getSession().setAttribute(EXCEL_STATUS_KEY, excelStatus);
+    				session.setAttribute(EXCEL_STATUS_KEY, excelStatus);
     			}
     		}
     	}
@@ -112,22 +116,47 @@
     }
     
     /**
-     * Returns the ExcelStatus stored in the session
+     * Returns the ExcelStatus stored in the session, or null if the request
+     * has no session or the session holds no usable ExcelStatus.
+     * No session is created by this call.
      * @param i_request HttpServletRequest.
      * @param i_response HttpServletResponse.
      * @return ExcelStatus
      */
     public ExcelStatus getExcelStatus(HttpServletRequest i_request, HttpServletResponse i_response) {
-    	ExcelStatus excelStatus = (ExcelStatus) i_request.getSession().getAttribute(EXCEL_STATUS_KEY);
-    	return excelStatus;
+    	HttpSession session = i_request.getSession(false);
+    	if(session == null) { //No session, so no ExcelStatus either
+    		return null;
+    	}
+    	return readExcelStatus(session);
     }
     
     /**
-     * Removes the ExcelStatus from the session
+     * Removes the ExcelStatus from the session, if there is a session.
+     * No session is created by this call.
      * @param i_request HttpServletRequest.
      * @param i_response HttpServletResponse.
      */
     public void removeExcelStatus(HttpServletRequest i_request, HttpServletResponse i_response) {
-    	i_request.getSession().removeAttribute(EXCEL_STATUS_KEY);
+    	HttpSession session = i_request.getSession(false);
+    	if(session != null) {
+    		session.removeAttribute(EXCEL_STATUS_KEY);
+    	}
+    }
+
+    /**
+     * Reads the ExcelStatus from the given session.
+     * An attribute of another type under the same key is ignored.
+     * @param i_session HttpSession.
+     * @return ExcelStatus, or null if none is usable.
+     */
+    private ExcelStatus readExcelStatus(HttpSession i_session) {
+    	Object attribute = i_session.getAttribute(EXCEL_STATUS_KEY);
+    	if(attribute == null || attribute instanceof ExcelStatus) {
+    		return (ExcelStatus) attribute;
+    	}
+    	LOG.warn("Ignoring session attribute '" + EXCEL_STATUS_KEY
+    		+ "' of unexpected type " + attribute.getClass().getName());
+    	return null;
     }
 }
